The parent-accompany ad slot only ever looks for the parents_ad position. If that position's config has an empty code id, the card stays hidden even when the same ad data carries another position that could fill it. The page should be able to give the observer several ad positions in priority order. The first position whose config has a code id should fill the container and load the ad. Existing callers that pass only the activity must behave exactly as today. That keeps the slot usable when the back end retires or blanks the preferred position.

Right now the observer ignores the emitted value and reads the latest AdEntity from AppState. If there is one and it has a config list, the observer walks the list. The first config whose position equals the literal "parents_ad" becomes slotConfig, and the loop breaks. After that, the card's visibility and the AdHelper.loadAd call both depend on whether that one config has a non-empty code id. The position is fixed in the loop, and the choice is final. A parents_ad config with a blank code id still wins the search, and the card then goes to GONE. Nothing else in the ad data is ever looked at.

That is the gap I want to close. The container, the sizing and the loading don't depend on the position name at all. Only the search does. So the sensible option is to let the caller give an ordered list of positions. The observer tries them in turn and keeps the first one whose config actually has something to show.

I'll add a second constructor that takes the activity plus a List<String> of positions, and keep the one-argument constructor delegating to it with null. A null or empty list falls back to a single-element list holding "parents_ad". That way the activity's current call, which passes only the activity, keeps its exact behaviour. I copy the given list into an unmodifiable ArrayList. The positions field is public final like activity, so the copy keeps a caller from changing the order under a live observer. This needs imports for ArrayList and Collections.

I choose a List over a varargs String array on purpose. The activity is Kotlin and calls the observer with one argument. With a List parameter there is no question which overload that call resolves to, and a Kotlin caller that wants more positions just passes listOf(...). A setter would also work, but then the order could change between emissions. Taking the positions at construction keeps the observer immutable like it is now.

The search now has two levels. The outer loop walks the positions and stops once slotConfig is set. For each position, a small static helper, findConfig, keeps the existing rule: the first config with that position wins, later duplicates are ignored, and a config with a null position never matches a real key. Intrinsics.areEqual already gives the null-position behaviour, because the key passed in is never null. I skip null entries in the positions list explicitly, since areEqual(null, null) would otherwise match configs with no position.

A position is accepted only if its first config has a non-empty code id. For that check I add a second helper, hasCodeId, which holds the same null-or-empty test the visibility and load branches spell out inline. I leave those two inline expressions as they are. They still behave correctly, and rewriting them would widen the change without adding anything.

One consequence needs checking against the default case. Before, a parents_ad config with an empty code id became slotConfig. Now it is passed over, so slotConfig stays null. The outcome is the same either way. The visibility expression turns an empty code id into GONE, and it turns a null slotConfig into GONE too. The load branch runs in neither case. So with only the default position, every input gives the same visibility and the same loadAd arguments as today.

Here is an example. Suppose the ad data holds a parents_ad config with code id "" and, after it, a config for another position with code id "123". With the default positions, the current code and the new code both pick nothing usable and set the card to GONE. If the activity passes parents_ad followed by that other position, the new code skips the blank parents_ad and picks the second config. The card becomes VISIBLE, and loadAd receives that config's code type and "123". On a 1080-wide screen the size map is still width 1032 and height 516.

Several comments become false and have to be mended. The header comment says the observer picks the config for the parents_ad position and loads when that config has a code id. It now walks positions in order and picks the first config with a code id. The "first match wins" comment moves onto findConfig, where that rule now lives. The line above the visibility code talks about "this ad position", so it should speak of the positions instead. The comment at the load call still holds: slotConfig is non-null there, because a non-empty code id needs it. The comment about an unset ad leaving slotConfig null is also still true.

A test should pin down four things. First, the one-argument constructor behaves exactly like a list holding only "parents_ad". Second, an empty or null list falls back to that default. Third, a blank first position hands over to the next one, which then makes the card visible and loads with that config's code id. Fourth, duplicate configs for one position still resolve to the first one, so a blank first parents_ad is not rescued by a later parents_ad entry. A null entry in the list should be skipped rather than matching position-less configs.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an emission by re-reading the shared ad state rather than using the emitted value. It
- * picks the config for the parents_ad position, then shows or hides the activity's cached
- * MaterialCardView ad container to match. When that config has a non-empty code id, the activity's
- * AdHelper loads the ad into that container, sized from the screen width.
+ * walks its ad positions in priority order (only parents_ad unless the activity passes others) and
+ * picks the config of the first position whose config has a non-empty code id, then shows or hides
+ * the activity's cached MaterialCardView ad container to match. When such a config is found, the
+ * activity's AdHelper loads the ad into that container, sized from the screen width.
  */
 package app.page.ad;
 
@@ -18,6 +19,8 @@
 import com.open.pxt.datasource.entity.AdEntity;
 import com.open.pxt.page.jigsaw.ParentAccompanyActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +33,23 @@
   implements Observer<T>
 {
   public final ParentAccompanyActivity activity;
+  // ad positions tried in order; the first one with a usable config fills the container
+  public final List<String> positions;
 
   public ParentAccompanyAdObserver(ParentAccompanyActivity parentAccompanyActivity)
   {
+    this(parentAccompanyActivity, null);
+  }
+
+  public ParentAccompanyAdObserver(ParentAccompanyActivity parentAccompanyActivity, List<String> adPositions)
+  {
     activity = parentAccompanyActivity;
+    // a null or empty list keeps the page on its own position
+    if (adPositions == null || adPositions.isEmpty()) {
+      positions = Collections.singletonList("parents_ad");
+    } else {
+      positions = Collections.unmodifiableList(new ArrayList<String>(adPositions));
+    }
   }
   
   @Override
@@ -48,21 +64,22 @@
       List<AdConfigEntity> configList = latestAd.getAdConfigs();
       if (configList != null)
       {
-        Iterator<AdConfigEntity> configIterator = configList.iterator();
-        while (configIterator.hasNext())
+        Iterator<String> positionIterator = positions.iterator();
+        while (slotConfig == null && positionIterator.hasNext())
         {
-          AdConfigEntity candidate = configIterator.next();
-          // The first match wins, so later configs with the same position are ignored, and a null
-          // position never matches.
-          if (Intrinsics.areEqual(candidate.getPosition(), "parents_ad"))
-          {
-            slotConfig = candidate;
-            break;
+          String position = positionIterator.next();
+          if (position == null) {
+            continue;
+          }
+          // A position whose config has no code id is skipped, so the next position gets its turn.
+          AdConfigEntity positionConfig = findConfig(configList, position);
+          if (positionConfig != null && hasCodeId(positionConfig.getCodeId())) {
+            slotConfig = positionConfig;
           }
         }
       }
     }
-    // the container is only shown when this ad position has a code id
+    // the container is only shown when one of the positions has a config with a code id
     MaterialCardView slotCard = (MaterialCardView)activity.findCachedView(ViewIds.adContainer);
     String shownCodeId;
     if (slotConfig != null) {
@@ -93,4 +110,25 @@
       slotAdHelper.loadAd(hostActivity, slotContainer, slotConfig != null ? slotConfig.getCodeType() : null, slotConfig != null ? slotConfig.getCodeId() : null, adSize, null);
     }
   }
+
+  // The first config with the position wins, so later configs with the same position are ignored,
+  // and a null config position never matches.
+  private static AdConfigEntity findConfig(List<AdConfigEntity> configList, String position)
+  {
+    Iterator<AdConfigEntity> configIterator = configList.iterator();
+    while (configIterator.hasNext())
+    {
+      AdConfigEntity candidate = configIterator.next();
+      if (Intrinsics.areEqual(candidate.getPosition(), position))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasCodeId(String codeId)
+  {
+    return codeId != null && codeId.length() != 0;
+  }
 }
